When the shopping list request fails, the user reaches a dead end. The screen hides the lists and shows the empty-state panel, but nothing on that path says the load failed. The same panel also means "nothing to buy", so the two are easy to confuse, and there is no way to try again from the screen. A failure on the custom items screen can also hide items it already holds. A failed load should say so and let the user retry by tapping the panel, and any list already held should stay on screen. Successful loads should look as they do now.

The response handler has two outcomes for a non-null response. A good one starts GetBasketList and schedules the onboarding check. A bad one only calls checkEmptyResult, which looks at beanList, hides both recycler views if it is empty, and makes llNoSearchResult visible. Nothing on the failure path sets the panel's image or text. Those are assigned only in onPostExecute and in setCustomList, and both of those run after a successful response.

So on a first load that fails, the panel appears with whatever the layout gives it by default. I have not checked what that is, but it cannot be a message chosen for this failure, because no code here picks one. The user sees an empty-looking shopping list when the truth is that the app does not know what is on it. For a shopping list that difference matters: somebody may go to the shop believing nothing is needed.

There is a second fault in the same method. checkEmptyResult tests beanList only, and its own comment says it serves the category list. The failure path calls it in custom mode as well, where the data lives in customIngredientBeanList. If the fragment's view is built again while the fragment keeps its fields, two custom items can still be held. A failed request then finds beanList empty and hides them behind the panel. The category list does not suffer from this, because there the right list is tested.

The retry itself needs one structural change. hitIngredientListApi both sends the request and attaches the observer. Calling it again from a tap would register another observer on the same fragment each time, and depending on how the live event delivers, one response could then be handled more than once or by an arbitrary observer. I want the sending to be repeatable and the observing to happen once per view creation, so I split them. hitIngredientListApi keeps its name and becomes the repeatable half, and observeIngredientList takes the handler.

The order at first load stays as it is: the request goes out, then the observer is attached. This split relies on getIngredientListResponseSingleLiveEvent handing back the same event object for every request. The name suggests that it does, but it is worth confirming in the view model, because a retry would go unheard if each request made a fresh event.

The progress dialog moves along with the request. Today onViewCreated shows it just before the only call. A retry needs the same feedback, and the handler already dismisses the dialog for every non-null response, so showing it inside hitIngredientListApi keeps the two paired on each attempt. A null value is still ignored and still leaves the dialog showing. That is existing behaviour and I am leaving it alone.

I considered a separate retry button, but that needs a new view in the layout, while the panel is already there, already shown in this case, and can take a click listener. A toast is another choice, but it disappears and leaves the same ambiguous panel behind. Retrying automatically would hide the failure and could loop while the device is offline. Tapping the panel is the smallest thing that gives the user both the explanation and the action.

Reusing the panel brings one risk: a tap handler left over from a failure could survive into a genuine "nothing needed" state. To rule that out, every place that fills the panel goes through one helper, setNoResult, which sets the image and text and clears the listener. Only showLoadFailed attaches a listener, and it does so after calling the helper. The helper also calls setClickable(false), because on Android setOnClickListener turns clickable on even when it is given null.

Double taps are the other concern. The dialog is probably modal, but I would rather not depend on it. hitIngredientListApi makes the panel unclickable before it sends anything, and attaching the listener after the next failure makes it clickable again. One failure therefore offers one retry, and a second failure offers another. On the first load this call merely disables a panel that has no listener yet.

Take custom mode with a failed response and nothing held. At present beanList is empty, both lists go away and the panel shows without a message from this code. Afterwards it shows the empty_cart_header image with "We couldn't load this list. Tap here to try again.", and a tap sends the same round, week and category name. If the next response succeeds with no items for that week, setCustomList fills in the avocado image and msg_no_custom_item, and the panel no longer reacts to taps.

Now take custom mode with two items held and a failed response. At present the test on beanList is true, so customshoppingDetailRecyView becomes GONE and the panel appears over two perfectly good items. With the test following the mode, customIngredientBeanList.isEmpty() is false, the custom view stays VISIBLE, the panel is GONE, and no retry is offered because there is something to read. In category mode with items held, the outcome of a failure is what it is today: the category list stays up.

Making checkEmptyResult aware of the mode also lets setCustomList stop carrying its own copy of the visibility switching. Its two branches set exactly the combination the shared method now works out: the custom list when there are items, the panel when there are none, and the category view hidden in both cases. The category results keep their texts too. A label of "Dairy" with an empty list still yields "No dairy required for this week's shopping", and a week beyond the plan still gets msg_no_item. I pass the resource messages through getText rather than getString, which keeps any styling that setText with a resource id would have kept.

The failure wording sits in the code as a literal. The category message beside it is already built that way, and this keeps the work in one place, at the cost of the sentence not being translatable for now. Nothing changes for the host activity, which creates the fragment through newInstance with its arguments and compares its tag. No round, week or plan rule is touched, and the basket matching stays as it is.

Tests should pin down four things. A failed first load shows the failure text in both modes, and tapping the panel sends exactly one more request with the same arguments. A success after a failure handles the response once and leaves an empty panel that ignores taps. A failure with custom items held keeps them visible. Finally, the ordinary empty results, for a reached category, an unreached week and custom items, should show the same image and text as before.

@@ -3,7 +3,8 @@
  * user's custom items for that week. On view creation it requests the ingredient list through
  * ShoppingListViewModelNew. A successful response is checked on a background thread against the
  * items stored in the local basket tables, matching items are marked checked, and the result is
- * shown or replaced by an empty-state message. Checkbox taps update the item in memory and send an
+ * shown or replaced by an empty-state message. If the request fails and no list is held, the empty
+ * state offers a retry instead. Checkbox taps update the item in memory and send an
  * add or remove request through MyBasketViewModel. They also mirror the change in the local
  * database on a background task, re-sort the list and set the basket-changed preference.
  */
@@ -125,10 +126,9 @@
         // Both values default to 0 when the preference is unset.
         weekInt = PreferenceUtil.getInstance().getPreferenceData("plan_week", 0);
         roundInt = PreferenceUtil.getInstance().getPreferenceData("plan_number", 0);
-        // The host must be ShoppingCategoryListActivityNew. Its progress dialog is shown here and
-        // dismissed when a non-null response arrives.
-        Utility.showProgress(((ShoppingCategoryListActivityNew) activity).progressDialog);
+        // The observer is attached only here, so a retry just sends the request again.
         hitIngredientListApi();
+        observeIngredientList();
     }
 
     @Override
@@ -174,13 +174,22 @@
     }
 
     /**
-     * The request is sent before the observer is attached. A null value is ignored and leaves the
-     * progress dialog showing. On success, the onboarding check waits 500 ms, which gives the list
-     * time to bind a first row; the adapter shows no tip without one. A failed response goes to
-     * checkEmptyResult with whatever beanList already holds.
+     * Runs for the first load and for each retry. The host must be ShoppingCategoryListActivityNew.
+     * Its progress dialog is shown here and dismissed when a non-null response arrives. The empty
+     * state takes no taps until a failed response offers the retry again.
      */
     private void hitIngredientListApi() {
+        binding.llNoResult.llNoSearchResult.setClickable(false);
+        Utility.showProgress(((ShoppingCategoryListActivityNew) activity).progressDialog);
         listViewModel.hitIngredientList(round, week, categoryName, false);
+    }
+
+    /**
+     * A null value is ignored and leaves the progress dialog showing. On success, the onboarding
+     * check waits 500 ms, which gives the list time to bind a first row; the adapter shows no tip
+     * without one.
+     */
+    private void observeIngredientList() {
         listViewModel.getIngredientListResponseSingleLiveEvent().observe(this, response -> {
             if (response != null) {
                 Utility.dismissProgress(((ShoppingCategoryListActivityNew) activity).progressDialog);
@@ -189,10 +198,22 @@
                     new GetBasketList(response).execute();
                     new Handler().postDelayed(() -> setOnBoarding(), 500);
                 } else {
-                    checkEmptyResult();
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Offers a retry in the empty state. If a list is already held, it stays on screen and the
+     * empty state stays hidden.
+     */
+    private void showLoadFailed() {
+        String msg_failed = "We couldn't load this list. Tap here to try again.";
+        setNoResult(R.drawable.empty_cart_header, msg_failed);
+        // Attached after setNoResult, which clears any earlier listener.
+        binding.llNoResult.llNoSearchResult.setOnClickListener(v -> hitIngredientListApi());
+        checkEmptyResult();
     }
 
 
@@ -251,16 +272,14 @@
                 if ((round < roundInt || (round == roundInt && week <= weekInt)) || ((ShoppingCategoryListActivityNew) activity).isMealPlanReleased) {
                     // The no-result image and text are set even when items follow, so they are
                     // ready if the list turns out to be empty.
-                    binding.llNoResult.ivNoResult.setImageDrawable(activity.getResources().getDrawable(R.drawable.avocado));
                     String msg_result = "No " + label.toLowerCase() + " required for this week's shopping";
-                    binding.llNoResult.tvNoResult.setText(msg_result);
+                    setNoResult(R.drawable.avocado, msg_result);
                     setShoppingList(response);
                 } else {
                     // Clearing beanList makes checkEmptyResult show the generic no-item message
                     // for a round and week the user has not reached.
                     beanList.clear();
-                    binding.llNoResult.ivNoResult.setImageDrawable(activity.getResources().getDrawable(R.drawable.empty_cart_header));
-                    binding.llNoResult.tvNoResult.setText(R.string.msg_no_item);
+                    setNoResult(R.drawable.empty_cart_header, activity.getResources().getText(R.string.msg_no_item));
                     checkEmptyResult();
                 }
             } else {
@@ -297,18 +316,27 @@
     }
 
     /**
-     * Used for the category list only; the custom view is hidden in both branches.
+     * Shows the list that matches the mode, or the empty state if that list has no items. The view
+     * of the other mode is always hidden.
      */
     private void checkEmptyResult() {
-        if (beanList.isEmpty()) {
-            binding.customshoppingDetailRecyView.setVisibility(View.GONE);
-            binding.shoppingDetailRecyView.setVisibility(View.GONE);
-            binding.llNoResult.llNoSearchResult.setVisibility(View.VISIBLE);
-        } else {
-            binding.customshoppingDetailRecyView.setVisibility(View.GONE);
-            binding.shoppingDetailRecyView.setVisibility(View.VISIBLE);
-            binding.llNoResult.llNoSearchResult.setVisibility(View.GONE);
-        }
+        boolean isCustom = TextUtils.isEmpty(categoryName);
+        boolean isEmpty = isCustom ? customIngredientBeanList.isEmpty() : beanList.isEmpty();
+
+        binding.customshoppingDetailRecyView.setVisibility(isCustom && !isEmpty ? View.VISIBLE : View.GONE);
+        binding.shoppingDetailRecyView.setVisibility(!isCustom && !isEmpty ? View.VISIBLE : View.GONE);
+        binding.llNoResult.llNoSearchResult.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the empty state without showing it, and drops a retry left over from a failed load.
+     */
+    private void setNoResult(int imageRes, CharSequence message) {
+        binding.llNoResult.ivNoResult.setImageDrawable(activity.getResources().getDrawable(imageRes));
+        binding.llNoResult.tvNoResult.setText(message);
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        binding.llNoResult.llNoSearchResult.setOnClickListener(null);
+        binding.llNoResult.llNoSearchResult.setClickable(false);
     }
 
 
@@ -327,17 +355,8 @@
 
         customShoppingListAdapter.notifyDataSetChanged();
 
-        if (customIngredientBeanList.isEmpty()) {
-            binding.llNoResult.ivNoResult.setImageDrawable(activity.getResources().getDrawable(R.drawable.avocado));
-            binding.llNoResult.tvNoResult.setText(R.string.msg_no_custom_item);
-            binding.customshoppingDetailRecyView.setVisibility(View.GONE);
-            binding.shoppingDetailRecyView.setVisibility(View.GONE);
-            binding.llNoResult.llNoSearchResult.setVisibility(View.VISIBLE);
-        } else {
-            binding.customshoppingDetailRecyView.setVisibility(View.VISIBLE);
-            binding.shoppingDetailRecyView.setVisibility(View.GONE);
-            binding.llNoResult.llNoSearchResult.setVisibility(View.GONE);
-        }
+        setNoResult(R.drawable.avocado, activity.getResources().getText(R.string.msg_no_custom_item));
+        checkEmptyResult();
 
     }
 
